The Facebook bidder token provider never gives up. When the SDK keeps returning a null or empty token, the background thread polls once a second forever. The future it hands out never completes. Because the future never fails, the memo is never cleared, and every later caller gets the same hung future.

Fetching should back off between attempts and stop after a bounded number of them. At that point the returned future should fail with a clear error. The existing recovery can then reset the provider, and a later request starts a fresh attempt.

Today getToken memoizes one future, built by createTokenFuture. That method starts a thread named "AdSdk-FbBidderTokenResolver". The thread runs an unconditional for(;;) loop that calls BidderTokenProvider.getBidderToken. If the result is non-null and non-empty, it resolves the promise and breaks. Otherwise it sleeps 1000 ms and tries again. The only ways out of the loop are a usable token or an exception: an interrupted sleep or something thrown by the SDK. In those cases the catch rejects the promise, and the recovery on the returned future sets token back to null.

That recovery is the design's own retry mechanism, but it only fires on failure. If the SDK keeps returning an empty string, nothing ever fails. The thread stays alive indefinitely and the future never settles. Anything waiting on the token for real-time bidding waits forever. Every later getToken call gets the same future, because token is never cleared. The self-healing path the class already has is never reached in the most plausible bad case.

I want the polling to end on its own. After a bounded number of attempts the thread should stop and reject the promise, so the existing recovery clears the memo and the next request starts over. I also want the delay to grow between attempts. A flat one-second poll is aggressive for something that may take a while, and it is wasteful when the SDK is simply not ready. I plan three constants next to tokenKey, keeping its lower-camel style: maxAttempts of 20, initialRetryDelayMs of 1000 and maxRetryDelayMs of 16000. A small static helper, nextRetryDelay, doubles the current delay and caps it at the maximum.

I considered other ways to stop the loop. A timeout on the future itself would need an API I have not seen used here. Calling reject directly from inside the loop would duplicate the error handling the catch block already has. Instead, when the last attempt still yields nothing, the loop throws a dedicated exception inside the existing try. The catch rejects the promise with it exactly as it does for SDK failures. If reject itself throws, the same two logException calls still run. That keeps one rejection path. The recovery is declared over Exception.class, so it catches the new exception like any other, clears token and propagates the original error to the caller.

The exception is a small static nested class, BidderTokenUnavailableException, extending Exception. Its message carries the attempt count so a logged rejection is self-explanatory. Because Exception is serializable, it gets a serialVersionUID, which keeps the class tidy and warning-free. It stays package-private. Nothing outside the class needs to construct it, though callers that inspect the error could match on it.

Here is how the timing works out. With the present lines, an SDK that returns "" forever means roughly one getBidderToken call per second with no end, and a future that is never resolved or rejected. Under the new lines, the first attempt happens immediately. The sleeps after attempts 1 through 19 are 1000, 2000, 4000 and 8000 ms, then 15 sleeps of 16000 ms. That totals 255000 ms. The twentieth attempt does not sleep. It throws, so after about 255 seconds the future fails with the message "Bidder token still empty after 20 attempts", and token returns to null. If the SDK instead returns a real token on, say, the third attempt, the caller sees exactly what it sees today, a JsonTokenImpl under tokenKey, after about 3 seconds instead of 2.

On edge cases, the attempt counter starts at 1 and the check is attempt >= maxAttempts, so exactly maxAttempts calls to the SDK are made, never one more. The check comes before the sleep, so the thread does not sleep pointlessly before giving up. An interrupt during any sleep still surfaces as an InterruptedException and rejects the promise as before. A successful attempt still breaks out of the loop, so the thread ends the same way. The doubling cannot overflow, because the value is clamped at 16000 before it can grow further. The factory and the RtbAdapter surface are untouched, so the registry keeps obtaining providers exactly as it does now.

Two comments have to follow the behaviour. The class header says the thread polls until it gets a non-empty token. It needs to mention the backoff and the bounded attempts that end in rejection. The comment in the loop about polling once a second with no limit becomes false and must describe the growing delay. The catch comment should list running out of attempts alongside interrupts and SDK exceptions. The comment in getToken about the future being reused until a failure resets it is now more accurate than before, so it stays.

A test should stub getBidderToken to return "" every time and shrink or fake the delays. It should assert that the future fails with BidderTokenUnavailableException after exactly maxAttempts calls, and that the next getToken call returns a different future. A second case should return a token on a middle attempt and check that the future resolves with that value and the SDK is not called again. A third should confirm the delay sequence caps at maxRetryDelayMs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Facebook bidder token for real-time bidding as a lazily created, memoized future.
  * The first getToken starts a background thread that polls the SDK until it returns a non-empty
- * token, then resolves a promise on the context handler. If that future fails, the recovery clears
- * the memo so the next call starts over.
+ * token, then resolves a promise on the context handler. Polling backs off between attempts and
+ * gives up after a bounded number of them, rejecting the promise. If that future fails, the
+ * recovery clears the memo so the next call starts over.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class FacebookBidderTokenProvider implements RtbAdapter {
     private static final String tokenKey = "facebookBidderToken";
+    private static final int maxAttempts = 20;
+    private static final long initialRetryDelayMs = 1000;
+    private static final long maxRetryDelayMs = 16000;
 
     static final RtbAdapter.RtbFactory factory = new RtbAdapter.RtbFactory() {
         @Override
@@ -48,20 +52,25 @@
             @Override
             public void run() {
                 try {
-                    // retry until we have the token
-                    for(;;) {
-                        // This polls once a second with no limit on attempts; a null or empty
-                        // token just means try again.
+                    // retry with a growing delay until we have the token or run out of attempts
+                    long delayMs = initialRetryDelayMs;
+                    for (int attempt = 1; ; attempt++) {
+                        // The delay doubles after each empty result up to maxRetryDelayMs; a null or
+                        // empty token means try again unless this was the last allowed attempt.
                         String bidderToken = BidderTokenProvider.getBidderToken(context.contextReference.getAppContext());
                         if (bidderToken != null && !bidderToken.isEmpty()) {
                             tokenFuture.resolve(new Token.JsonTokenImpl(tokenKey, bidderToken));
                             break;
                         }
-                        Thread.sleep(1000);
+                        if (attempt >= maxAttempts) {
+                            throw new BidderTokenUnavailableException(attempt);
+                        }
+                        Thread.sleep(delayMs);
+                        delayMs = nextRetryDelay(delayMs);
                     }
                 } catch (Exception e) {
-                    // An interrupted sleep or any SDK exception rejects the promise; if the
-                    // rejection itself throws, both exceptions are logged.
+                    // An interrupted sleep, any SDK exception or running out of attempts rejects
+                    // the promise; if the rejection itself throws, both exceptions are logged.
                     try {
                         tokenFuture.reject(e);
                     } catch (Exception ee) {
@@ -82,4 +91,17 @@
             }
         });
     }
+
+    private static long nextRetryDelay(long currentDelayMs) {
+        return Math.min(currentDelayMs * 2, maxRetryDelayMs);
+    }
+
+    // Rejects the token future once every allowed attempt has returned a null or empty token.
+    static final class BidderTokenUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BidderTokenUnavailableException(int attempts) {
+            super("Bidder token still empty after " + attempts + " attempts");
+        }
+    }
 }
